Background-music downloads cannot be controlled once they are requested. If a user taps download twice on the same track, two jobs are queued and the whole file is fetched twice, with two runs of progress and two success callbacks. There is also no way to abandon a download, whether it is still waiting behind others or already transferring, and screens cannot ask whether a track is already on its way. Each track should be queued at most once at a time. Callers should be able to cancel a track's download, leaving no partial file and no failure report, and to ask whether it is in progress.

Today `download` captures the current listener and hands a job straight to the single-thread executor. It keeps no record of what has been queued. Calling `download` twice for the same `MusicInfoModel` therefore queues two identical jobs. Because the executor runs one job at a time, they never collide on the `.part` file. The second one still repeats the whole transfer after the first has finished, and then renames over the file the first just produced. Several screens call `download` from what are probably tap handlers: the type list activity, the recommendation fragment and the bottom popup. A double tap is enough to trigger this.

The second gap is cancellation. Once a job is in the executor it runs to the end. The only thing that can stop it is an exception, such as a network error, a non-2xx reply or a failed rename. The code creates the `Call` inline in the try-with-resources header and never stores it, so nothing outside the worker thread can reach the request to abort it. A user who leaves the screen, or picks a different track in the popup, has to wait for every earlier job to finish first.

Both problems come from the same missing piece: per-track state that lives from the moment a job is queued until it ends. I'm adding a `ConcurrentHashMap` from track key to a small `Job` object. The object has two volatile fields, a `canceled` flag and the `Call` once the worker has created it. `download` does `putIfAbsent`. If an entry already exists it returns without queuing anything, and the earlier job keeps the listener it captured. The key is `String.valueOf(music.getId())`. That works whatever type the id has, and it matches the way `fileOf` already turns the id into the file name. So "same track" means exactly "same target file".

A deduplicating set alone would fix double taps, but it would not allow cancellation. Cancellation needs something that both the caller's thread and the worker thread can see. Holding a `Future` from `submit` was another option. `Future.cancel` can drop a queued task, but interrupting a blocking OkHttp read is unreliable. OkHttp's own `Call.cancel` is the supported way to abort a request in flight, and it also works before `execute` has been called. Storing the `Call` is the natural fit, since the code already builds one per job.

`cancel(music)` removes the map entry, sets `canceled` and cancels the stored `Call` if there is one. It returns whether there was anything to cancel. Removing the entry right away means the track can be queued again at once. The old job may still be finishing on the worker thread, but the single-thread executor guarantees the new job only starts after it. The old job's cleanup uses `jobs.remove(key, job)`, the two-argument form. That form only removes the mapping if it still points at that exact `Job`, so a stale job can never evict its replacement.

There is a race between `cancel` and the worker creating the `Call`. The worker stores `job.call` first and then checks `job.canceled`. `cancel` writes `canceled` first and then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` cancels the stored call, or the worker sees the flag and cancels the call itself before executing it. Executing an already canceled OkHttp call throws an `IOException`, so a canceled queued job goes straight into the existing catch block. It never touches the network. A running job fails inside `in.read` once its call is canceled. I'm also adding an explicit `canceled` check right after each chunk is counted, which stops progress callbacks promptly even if a read returns data just after the cancel.

The catch block already deletes the `.part` file, and cancellation should keep that cleanup. What changes is the callback. If `job.canceled` is set, the catch returns before `onDownloadFail`. The caller asked for the cancel and already knows about it, and reporting it as a failure would probably make screens show an error message. On a real failure the job takes itself out of the map before calling `onDownloadFail`. The success path does the same just before `onBgmDownloadSuccess`. That way a listener that retries or re-downloads from inside its callback is not ignored because the finished job is still registered.

A cancel can also land after the last byte has been read but before `renameTo`. I'm adding one more check of `canceled` immediately before the rename. It throws the same way the rename failure does, so the part file is deleted instead of becoming the track. A cancel that arrives after that final check is too late. The rename has already happened or is happening, and the listener gets the normal success callback even though `cancel` returned true. I accept that narrow window rather than trying to undo a finished file.

`isDownloading(music)` returns whether the key is in the map. It is true from `download` until the job ends or is canceled. Screens can use it to show a spinner for tracks that are queued behind others. `updateDownloadStatus` stays as it is: it still only distinguishes status 3 for a file on disk from 1 for no file. Folding an in-progress state into it would change values the fragments and activities read today, and that is not asked for.

Two examples. Suppose track id 42 is tapped twice. Under the present lines, two jobs are queued. The progress callback climbs to 100 twice, `onBgmDownloadSuccess` fires twice with files/bgm/42.mp3, and the file is written twice. Under the new lines the second `download` call finds key "42" already mapped and returns. One transfer happens and one success is reported. Now suppose track 42 is at 40 percent and the user cancels. Today nothing can stop it. With the change, `cancel` returns true, the read fails, 42.mp3.part is deleted, no fail callback fires, `isDownloading` is false, and a fresh `download` of 42 queues a new job.

Around the changes, the imports need `Map`, `ConcurrentHashMap` and `okhttp3.Call`. The header comment gains a sentence about single queuing and cancellation, because it describes what each job does. The existing comments about the `.part` suffix, the progress arithmetic and the download-thread callbacks stay true. The public signatures `setDownloadListener`, `updateDownloadStatus` and `download` are unchanged. The only difference callers of `download` see is that a repeated request for a track still in flight is dropped.

A test should pin down several things. Two `download` calls for one id produce a single request. Canceling a queued job means no request is made and no callback fires. Canceling during the body transfer leaves neither the `.part` file nor the final file, and produces no `onDownloadFail`. After a cancel, `download` of the same id queues again, and the stale job's cleanup does not remove the new entry. `isDownloading` goes false before `onBgmDownloadSuccess` and before `onDownloadFail` run.

@@ -2,7 +2,8 @@
  * Downloads background-music tracks one at a time and reports progress, success or failure through
  * one shared listener. Each job streams the response into a .part file beside the target and then
  * renames it, so the final name appears only after the copy has finished. updateDownloadStatus
- * checks the same paths to mark tracks already on disk.
+ * checks the same paths to mark tracks already on disk. A track is queued at most once at a time,
+ * and cancel drops a queued job or aborts a running one without calling the listener.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,18 @@
      * not redirect jobs already queued.
      */
     private DownloadListener downloadListener;
+    /**
+     * Jobs by track id from the moment they are queued until they end. cancel takes an entry out
+     * at once, so the same id can be queued again while the old job is still winding down.
+     */
+    private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+
+    /** State shared between download, cancel and the download thread. */
+    private static final class Job {
+        volatile boolean canceled;
+        /** Set by the download thread once the job starts; null while it still waits in the queue. */
+        volatile Call call;
+    }
 
     public interface DownloadListener {
         void onDownloadProgress(MusicInfoModel music, int percent);
@@ -74,14 +90,48 @@
         }
     }
 
+    /** Ids are compared as text, the same way fileOf turns them into file names. */
+    private String keyOf(MusicInfoModel music) {
+        return String.valueOf(music.getId());
+    }
+
+    /** True while the track is queued or downloading; false once it has ended or been canceled. */
+    public boolean isDownloading(MusicInfoModel music) {
+        return jobs.containsKey(keyOf(music));
+    }
+
+    /**
+     * Drops a queued download of the track or aborts the running one. The part file is deleted and
+     * no listener method is called for it. Returns false when there was nothing to cancel.
+     */
+    public boolean cancel(MusicInfoModel music) {
+        Job job = jobs.remove(keyOf(music));
+        if (job == null) return false;
+        job.canceled = true;
+        Call call = job.call;
+        if (call != null) call.cancel();
+        return true;
+    }
+
+    /**
+     * Queues the track unless the same id is already queued or downloading; a repeated request is
+     * ignored and the earlier job keeps the listener it captured.
+     */
     public void download(MusicInfoModel music) {
         DownloadListener listener = downloadListener;
+        String key = keyOf(music);
+        Job job = new Job();
+        if (jobs.putIfAbsent(key, job) != null) return;
         executor.execute(() -> {
             // The .part suffix keeps a half-written download from being seen under the final name
             // by updateDownloadStatus.
             File file = fileOf(music), part = new File(file.getPath() + ".part");
             Request request = new Request.Builder().url(music.getMusicUrl()).build();
-            try (Response response = client.newCall(request).execute()) {
+            job.call = client.newCall(request);
+            // cancel may have run before the call existed. Checking after storing it means either
+            // cancel sees the call or this line sees the flag; a canceled call throws on execute.
+            if (job.canceled) job.call.cancel();
+            try (Response response = job.call.execute()) {
                 // A non-2xx reply is turned into an exception, so it takes the same cleanup and
                 // failure path as network errors.
                 if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
@@ -96,6 +146,7 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        if (job.canceled) throw new IllegalStateException("canceled");
                         // The percent is computed in long before the cast. For example, 3,000,000
                         // of 4,000,000 bytes gives 300,000,000 / 4,000,000 = 75.
                         if (listener != null && total > 0) listener.onDownloadProgress(music, (int) (done * 100 / total));
@@ -103,10 +154,18 @@
                 }
                 // renameTo returns false instead of throwing, so failure is raised as an exception
                 // to reach the catch and delete the part file.
+                // A cancel that arrives after the last byte is still honoured: the part file is
+                // dropped instead of becoming the track.
+                if (job.canceled) throw new IllegalStateException("canceled");
                 if (!part.renameTo(file)) throw new IllegalStateException("rename " + file);
+                // Leaving the map before the callback lets the listener queue the track again.
+                jobs.remove(key, job);
                 if (listener != null) listener.onBgmDownloadSuccess(music, file.getPath());
             } catch (Exception e) {
                 part.delete();
+                // A canceled job ends silently; cancel has already taken it out of the map.
+                if (job.canceled) return;
+                jobs.remove(key, job);
                 // Every callback runs on the download thread, so listeners have to post to the
                 // main thread before touching views. A null exception message arrives as the text
                 // "null".
